A bid goes to the server the moment the submit button is tapped, as long as both fields hold something. There is no chance to look at it again first. A slip of the finger, such as a wrong digit or an extra zero in the points, becomes a real bid at once. A successful reply also closes the screen, so the user may never notice the mistake.

Before anything is sent, the user should see the game type, the digit and the points, and should either confirm the bid or go back and change it.

Today the submit listener only checks that neither field is empty. If both are filled, it calls add_new_bid straight away. add_new_bid shows the loader, blocks touches, and enqueues the request with whatever the two fields hold at that moment. When the server reports no error, the callback calls finish(). So a single tap turns the typed text into a placed bid and closes the screen, with no step in between. The comment in the listener says it outright: points are sent as typed, with no number check. The length filter limits how long the digit can be, but it cannot catch a wrong digit of the right length.

What is missing is a deliberate confirmation step. The user should see exactly what is about to be sent and agree to it, or back out with the fields left as they are. A modal dialog is the natural form for this. It needs no layout change, because the screen's layout file stays as it is. It also blocks the fields while it is open, so the values shown cannot drift from the values sent. The activity already extends AppCompatActivity, so the AppCompat AlertDialog fits the screen's theme and comes from a library the file already depends on. The only other new import is DialogInterface, for the button listener.

I considered simply tightening validation instead, for example rejecting a points value that is not a number. That does not answer the need. A well-formed but unintended bid, such as "21" instead of "12", passes any format check. Validation also belongs to the server, whose reply text this screen already shows in a toast. A confirmation catches the human mistake, which is the one that matters here.

The title of the dialog should be the game type, because that is what tells the user which game the bid goes to. onCreate currently passes the "gametype" extra straight into setTitle and keeps nothing. I will keep it in a field, gametype, and pass that field to setTitle, so the title behaves exactly as before. The extra can be missing, in which case setTitle gets null as it does today. In that case the dialog falls back to a plain "Confirm bid" title instead of an empty one.

The listener will read both fields once into local strings and run the same emptiness check on them. The "All fields are required." toast is unchanged. When both strings are non-empty, it hands them to a new private method, show_confirm_dialog, instead of calling add_new_bid. The dialog message lists the digit and the points as typed, followed by a "Place this bid?" question. Its positive button, "Place bid", calls add_new_bid. Its negative button, "Cancel", does nothing, which dismisses the dialog and leaves both fields filled for correction. Back and an outside tap also dismiss it, because the dialog stays cancelable.

I also want the request to carry exactly the strings the user confirmed, rather than re-reading the views afterwards. So add_new_bid will take the digit and points as parameters and pass them to apiInterface.add_new_bid in the same positions the two getText() calls occupy now. The method is private, so no other code depends on its signature. The server call itself stays the same: the same action name, token and slugs, in the same order. The server receives nothing different.

Double taps need care. The dialog is modal once it is showing, but a quick second tap on submit can land before it draws. That would stack a second dialog and could lead to the bid being confirmed twice. show_confirm_dialog therefore keeps the dialog in a field, confirm_dialog, and returns early if that dialog is already showing. After a cancel or a confirm, the dialog is no longer showing, so the next submit builds a fresh one with the current field values.

The activity can also be destroyed while the dialog is up, for example on a rotation or when the system reclaims it. A dialog left showing then leaks its window. I will add onDestroy, which dismisses confirm_dialog if it is still showing, before calling through to super. After such a recreation, the dialog simply does not come back. The user taps submit again. No bid is sent without a confirm.

Nothing after confirmation changes. add_new_bid still shows the loader and disables touch before the request. onResponse still routes a null body to onFailure, still toasts the server status, restores the loader and touch, and finishes only on a reply without an error. onFailure still shows the generic message and restores the screen. The comment about every callback path reaching enabletouch stays true, because the dialog runs before disabletouch is called, so Cancel never leaves touches blocked.

Take an example of digit "12" and points "50" on a screen launched with gametype "Jodi". With the present lines, tapping submit immediately sends add_new_bid with "12" and "50". With the new lines, the tap opens a dialog titled "Jodi" with the message "Digit: 12", "Points: 50", a blank line, and "Place this bid?". The request goes out with "12" and "50" only after "Place bid" is pressed. If the user presses Cancel, nothing is sent and both fields still read "12" and "50". With an empty points field, both versions show "All fields are required." and no dialog appears.

The class header comment currently says the submit button checks the fields "before add_new_bid runs". That would no longer be the whole story, so I will rewrite that sentence to say the button shows the digit and points for confirmation, and that add_new_bid runs only when the user confirms. The rest of the header stays accurate.

A test should pin down several things. Filling both fields and tapping submit shows a dialog and sends no request. Confirming sends exactly the typed digit and points. Cancel sends nothing and keeps the fields. Two rapid taps on submit produce a single dialog. The existing bid test probably only checks that the screen opens from its launcher. It still has to be checked that no test taps submit and expects an immediate request, because that flow now needs one more press.

@@ -1,18 +1,21 @@
 /*
  * Takes one bid from the user and sends it to the server. onCreate reads the game keys, the title
  * and the digit limit from the launching intent, and reads the user key from the local user table.
- * The submit button checks that both fields are filled before add_new_bid runs. add_new_bid shows
+ * The submit button checks that both fields are filled, then shows the game type, digit and points
+ * in a confirmation dialog; add_new_bid runs only when the user confirms. add_new_bid shows
  * the loader and blocks touches while the request runs. Each callback path hides the loader and
  * restores touches, and the screen closes only when the server reports no error.
  */
 package com.game.games.bid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,7 +41,8 @@
     private ConstraintLayout loader;
     private TextInputEditText digit_tiet, points_tiet;
     private Button submit_btn;
-    private String userslug, primaryslug, slug;
+    private String userslug, primaryslug, slug, gametype;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
 
         primaryslug = getIntent().getStringExtra("primaryslug");
         slug = getIntent().getStringExtra("slug");
-        setTitle(getIntent().getStringExtra("gametype"));
+        gametype = getIntent().getStringExtra("gametype");
+        setTitle(gametype);
 
         loader = findViewById(R.id.loader);
         digit_tiet = findViewById(R.id.digit_tiet);
@@ -68,23 +73,49 @@
             @Override
             public void onClick(View v) {
                 // This checks only for emptiness: the filter above caps the digit length, and
-                // points are sent as the typed text with no number check.
-                if (digit_tiet.getText().toString().isEmpty() || points_tiet.getText().toString().isEmpty()) {
+                // points are sent as the typed text with no number check. The user confirms the
+                // exact values in a dialog before anything is sent.
+                String digit = digit_tiet.getText().toString();
+                String points = points_tiet.getText().toString();
+                if (digit.isEmpty() || points.isEmpty()) {
                     Toast.makeText(DefaultBidActivity.this, "All fields are required.", Toast.LENGTH_SHORT).show();
                 } else {
-                    add_new_bid();
+                    show_confirm_dialog(digit, points);
                 }
             }
         });
     }
 
-    private void add_new_bid() {
+    private void show_confirm_dialog(final String digit, final String points) {
+        // A second tap on submit while the dialog is up must not stack another dialog, or the
+        // same bid could be confirmed twice.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // Cancel, back or an outside tap only dismiss the dialog; the fields keep their values so
+        // the user can correct them and submit again.
+        confirm_dialog = new AlertDialog.Builder(DefaultBidActivity.this)
+                .setTitle(gametype != null ? gametype : "Confirm bid")
+                .setMessage("Digit: " + digit + "\nPoints: " + points + "\n\nPlace this bid?")
+                .setPositiveButton("Place bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_new_bid(digit, points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void add_new_bid(String digit, String points) {
         loader.setVisibility(View.VISIBLE);
         // Touches stay blocked until a callback below re-enables them, so each path through those
         // callbacks must reach enabletouch.
         Methods.disabletouch(DefaultBidActivity.this);
+        // The values sent are the ones the user confirmed in the dialog.
         apiInterface.add_new_bid("add_new_bid", "apptoken", userslug, primaryslug, slug,
-                digit_tiet.getText().toString(), points_tiet.getText().toString()).enqueue(new Callback<StatusErrorModel>() {
+                digit, points).enqueue(new Callback<StatusErrorModel>() {
             @Override
             public void onResponse(Call<StatusErrorModel> call, Response<StatusErrorModel> response) {
                 StatusErrorModel statusModel = response.body();
@@ -114,4 +145,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; no bid is
+        // sent for it, so the user submits again after the screen comes back.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
